When a tab uses this header component, any icon given to that tab on the JTabbedPane, at insertion or later through setIconAt, is not shown. Only the title appears. The header should show the tab's icon and follow icon changes the same way it follows title changes.

The label inside this panel overrides getText so that it looks up its own index with pane.indexOfTabComponent and returns pane.getTitleAt for that index. Title changes on the pane therefore appear without anyone touching the label. The icon gets no such treatment. Once a custom tab component is installed, the look and feel paints that component in place of the pane's own title and icon. As a result, an icon passed to addTab or insertTab, or set later with setIconAt, never reaches the screen. For example, with addTab("Orders", someIcon, panel) and this component set on that tab, the header shows only "Orders" today. After the change it shows someIcon followed by "Orders".

The closest fit is to mirror the getText override with a getIcon override on the same anonymous JLabel. It returns pane.getIconAt(i) when the index is found and null otherwise. I could instead add an icon parameter to the constructors, or copy the icon over once at construction. Both would go stale as soon as someone calls setIconAt, and both would break the single rule the label already follows: the pane is the source of truth. Because JLabel.getDisabledIcon derives its grayed icon from the label's own stored icon, not from getIcon(), when no disabled icon is set, a disabled label does not get a grayed version of the tab's icon.

For edge cases: until the panel is installed as a tab component, the index is -1 and the icon is null, just as the text is null. A tab with no icon returns null from getIconAt, so text-only tabs look exactly as they do now. One thing a caller could notice is that label.setIcon no longer has any visible effect, because the pane now decides the icon. The label field is package-private, so nothing outside the package should be relying on that. The only other change is importing javax.swing.Icon.

A test should put the component on a tab that has an icon and check that label.getIcon() returns the same instance. It should then call setIconAt with a different icon and check that the label returns the new one. A detached component and a tab without an icon should both yield null.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,6 +45,17 @@
                 int i = pane.indexOfTabComponent(TALabelTabComponent.this);
                 if (i != -1) {
                     return pane.getTitleAt(i);
+                }
+                return null;
+            }
+
+            @Override
+            public Icon getIcon() {
+                // Same live lookup as getText, so setIconAt on the pane shows in this header too.
+                // Before the panel is installed the index is -1 and there is no icon.
+                int i = pane.indexOfTabComponent(TALabelTabComponent.this);
+                if (i != -1) {
+                    return pane.getIconAt(i);
                 }
                 return null;
             }
